Bar code data is always scrambled, even when it matches a string on the exclude list. PTOCA and GOCA text already honour that list. Excluded values should stay readable in bar codes as well, so a kept account or form number remains scannable and consistent with the text printed beside it.

Both `hidePTOCAText` and `hideGOCAText` convert their bytes to a string and run it through `HideTextUtils.matches(text, exclude)` before scrambling. When the text matches, they leave the bytes alone and skip their counter. `hideBCOCAText` works out the header length and the encoding (US-ASCII or CP500), converts the data to `text`, and then always calls `textscrambler.scramble(text, ptocamap)` and adds `n` to `nbcoca`. The exclude list never reaches bar codes. A user who protects a value with it still sees that value scrambled inside a Code 128 or QR symbol, while the same value printed as PTOCA text next to it stays intact.

The fix is to apply the same check in `hideBCOCAText`, placed after `text` has been decoded with the bar code's own encoding and before scrambling. When the text matches, the method returns early, which is the same early return `hideGOCAText` uses. A separate bar-code-only exclude list would be overkill. The constructor already documents `excludeList` as the strings to exclude from scrambling, with no restriction by data type, so bar codes honouring it matches what callers already expect. I also document the `exclude` field so it says the list covers all three kinds of text.

On an excluded match, nothing is written back and `nbcoca` is not increased, in line with how `nptoca` and `ngoca` skip excluded text. A null `exclude` keeps today's behaviour exactly. The check sees the whole data after the header: for PDF417 that is after the macro bytes, and for QR and Data Matrix after their fixed extra headers. How `HideTextUtils.matches` treats its patterns (whole match or substring) is up to that utility, which probably behaves the same way it does for PTOCA. The AFP and IPDS handlers reach this through `hideBCOCAText(bsa, bctype, bcmod)`, and their call sites need no change.

Take a Code 128 bar code whose data after the 5-byte header is "12345", with an exclude entry that matches "12345". Today the data is scrambled and `nbcoca` becomes 5. With the check in place, the bytes stay "12345" and `nbcoca` stays 0. A test should pin down both outcomes. It should also confirm that non-matching bar code data is still scrambled and counted.

@@ -47,6 +47,10 @@
 
 	protected final ArrayList<Rule>	gocamap;
 	protected final String				gocaenc;
+	/**
+	 * Strings that are left unscrambled. The list applies to PTOCA, GOCA and BCOCA (bar code) text
+	 * alike; matching text is written back unchanged and is not counted.
+	 */
 	protected final String[]			exclude;
 
 	/**
@@ -218,6 +222,9 @@
 		String encoding = ascii ? "US-ASCII" : "CP500";
 		String text = convert(b, encoding);
 
+		// bar code data matching the exclude list stays as it is, like PTOCA and GOCA text
+		if (exclude != null && HideTextUtils.matches(text, exclude)) return;
+
 		// bar code text uses the PTOCA substitution rules
 		String text2 = textscrambler.scramble(text, ptocamap);
 		byte[] b2 = convert(text2, encoding);
